Auth initialisation gives up after a single failed request. When the session-token request fails, for example through a dropped connection, listeners immediately get failure code 2. Nothing tries again until some later `updateAuthData` run. On a flaky network this turns a brief glitch into a failed login.

The updater should retry a failed token request a small, fixed number of times before reporting code 2. Failure should only be reported once those retries are used up. The other outcomes stay as they are:
- A reply without a token (code 1) is not retried.
- Disabled auth (code 3) is not retried.
- A stored session id still means success with no request.

At present, `updateAuthData` takes the manager from `OlaLoginManager.INSTANCE.realAuthMgr` and then branches:
- If auth is disabled, it reports `AuthError(3, "AUTH_DISABLED")`.
- Otherwise it calls `requestAuthIfNeeded`. That either notifies success straight away, because a session id is stored, or sends request type 1 with `authCallback` and the tag `"auth_init_tag"`.

In the callback, `onFailure` logs the throwable and calls `onAuthComplete` to free the single auth slot. It then reports `AuthError(2, "FAILURE_RESPONSE")`. One failed request is therefore final for that run.

Code 2 is the case most likely to be transient. It means the request itself failed, not that the server answered without a token. A single retry policy belongs here, in the class that owns the callback. Pushing it onto every listener of `notifyFailure` would be worse. As far as I know, the task that drives this class builds a fresh `AuthDataUpdater` per run and calls `updateAuthData()` once. Per-instance state is therefore a safe place to count attempts.

The plan has six parts:
- A constant, `MAX_AUTH_RETRIES = 2`, plus a counter field, `authRetryCount`.
- `updateAuthData` resets the counter to 0 right after it picks up the manager and store. Reusing an instance then always starts with a full budget.
- The actual send moves into a small private `sendAuthRequest` method. The first attempt and every retry then go through the same request type, callback and tag, with no copy of the call.
- `requestAuthIfNeeded` keeps its branching and calls that method when the token is empty.
- In `onFailure`, `onAuthComplete` still runs first. If `authRetryCount` is below the maximum, it is incremented, a debug line is logged and the request is sent again. Only otherwise is `AuthError(2, "FAILURE_RESPONSE")` reported.
- Two comments change: the one on the callback, and the error-code note in `onSuccess`, which would otherwise say code 2 is simply "a failed request".

The order inside `onFailure` is important. The callback comment already warns that every path must call `onAuthComplete`, or the next auth request blocks forever. A retry takes the slot again through `authApiRequest`, so the slot has to be released before the retry is sent. Since `onAuthComplete` runs first, the retry probably finds the slot free and does not wait. Every retry that finishes passes through `onSuccess` or `onFailure` again, and both release the slot. The invariant therefore holds across the whole chain. I extend the callback comment to say so.

I considered retrying code 1 too and decided against it. Code 1 means the server replied but gave no token, and asking again will most likely get the same answer while costing round trips. Code 3 never sends a request, so there is nothing to retry. The stored-session path also sends nothing. `onSuccess` is left alone, so a retry that succeeds goes through `onAuthInit`, stores the token and notifies success as usual.

I also considered a delay between attempts. `Thread.sleep` would block whatever thread delivers the callback. A posted delayed task would mean guessing at the threading that `authApiRequest` expects, and that guess would still need checking. An immediate, bounded retry is the conservative choice. The bound keeps a persistently failing network from looping forever.

Here is an example with every request failing.
- Today: request 1 fails, the slot is freed, and `notifyFailure(AuthError(2, ...))` fires once after one request.
- With the change:
  - Request 1 fails with `authRetryCount` 0, and 0 < 2, so the count becomes 1 and request 2 is sent.
  - Request 2 fails, and 1 < 2, so the count becomes 2 and request 3 is sent.
  - Request 3 fails, and 2 < 2 is false, so `notifyFailure(AuthError(2, "FAILURE_RESPONSE"))` fires once.

That is three requests, three `onAuthComplete` calls and one failure with the same code and text as today.

In a second example, request 1 fails and request 2 returns an `AuthResponse` with a token. Today listeners see failure code 2. Afterwards they see a single `notifySuccess`, and the session id is stored by the existing `onSuccess` path.

Callers notice two things. Failure code 2 now arrives only after up to three requests, so it comes later. And some runs that used to fail now succeed. The error codes, messages and the call signature of `updateAuthData` are unchanged.

Tests should use a stubbed `AuthManager` whose `authApiRequest` drives the callback. The cases to pin down:
- Three consecutive failures give exactly three requests, three `onAuthComplete` calls and one `notifyFailure` with code 2.
- Two failures followed by success give one `notifySuccess` and no failure.
- A null-token reply produces code 1 after a single request.
- A stored session id sends no request at all.
- A second `updateAuthData` call on the same instance starts again with a full retry budget.

@@ -11,8 +11,16 @@
 
 public class AuthDataUpdater {
 
+    /**
+     * How many times a failed auth request (code 2) is sent again before listeners are told of
+     * the failure. The first attempt is not counted.
+     */
+    private static final int MAX_AUTH_RETRIES = 2;
+
     private AuthManager authManager;
     private AuthStore authStore;
+    // Retries already spent in the current updateAuthData run.
+    private int authRetryCount;
 
     /**
      * Uses the manager set by OlaLoginManager.show. With no active session realAuthMgr is null and
@@ -21,6 +29,7 @@
     public void updateAuthData() {
         authManager = OlaLoginManager.INSTANCE.realAuthMgr;
         authStore = authManager.getAuthStore();
+        authRetryCount = 0;
         Logger.verbose("AuthDataUpdater called 1");
 
         if (authStore.isAuthEnabled()) {
@@ -44,15 +53,25 @@
         Logger.debug("isAuthTokenEmpty - %s", isAuthTokenEmpty());
         // Only an empty token triggers request type 1, which first waits for the single auth slot.
         if (isAuthTokenEmpty()) {
-            // request type 1: auth session token
-            authManager.authApiRequest(1, authCallback, "auth_init_tag");
+            sendAuthRequest();
         }else{
             authManager.notifySuccess();
         }
     }
+
+    /**
+     * Sends the auth session token request. Used for the first attempt and for every retry, so
+     * all of them share the same request type, callback and tag.
+     */
+    private void sendAuthRequest() {
+        // request type 1: auth session token
+        authManager.authApiRequest(1, authCallback, "auth_init_tag");
+    }
                 /**
                  * Every path calls onAuthComplete to free the slot taken in authApiRequest.
                  * Otherwise the next auth request would block forever.
+                 * A retry after a failure is sent only once the slot has been freed, and it
+                 * frees the slot again through this same callback.
                  */
                 private ResponseCallback authCallback = new ResponseCallback() {
                     @Override
@@ -69,8 +88,9 @@
                         } else {
                             Logger.debug("Initial OAuth Session tokenTokens response is null");
                             authManager.onAuthComplete();
-                            // Code 1: the server replied without a token. Code 2 is a failed
-                            // request and code 3 is disabled auth.
+                            // Code 1: the server replied without a token and is not retried.
+                            // Code 2 is a request that still fails after MAX_AUTH_RETRIES
+                            // retries and code 3 is disabled auth.
                             authManager.notifyFailure(new AuthError(1, "Tokens are null from server"));
 
                         }
@@ -81,7 +101,13 @@
                     public void onFailure(Throwable throwable) {
                         Logger.verbose(throwable, "Refreshing Auth token failed");
                         authManager.onAuthComplete();
-                        authManager.notifyFailure(new AuthError(2, "FAILURE_RESPONSE"));
+                        if (authRetryCount < MAX_AUTH_RETRIES) {
+                            authRetryCount++;
+                            Logger.debug("Retrying auth request, retry %s", authRetryCount);
+                            sendAuthRequest();
+                        } else {
+                            authManager.notifyFailure(new AuthError(2, "FAILURE_RESPONSE"));
+                        }
                     }
                 };
             }
